The location popup takes its view model into account only once, while it is being created. If the view model is set later, the list stays empty for good. If it is replaced while the popup is open, the old rows stay, and a tap reports an index into the wrong list.

Setting the view model should work at any time until the popup is destroyed. The rows should always belong to the current view model: replacing it swaps them, and setting it to null empties the list. Setting the same view model again should leave a working list alone, but should try again if no list was available before. Popups configured before they open should behave as they do now.

The popup connects to its data in exactly one place. The last statement of bindLocationList walks mLocationVM?.locationState?.value?.peekLocationList() and observes the result, and bindLocationList is called from onCreate. mLocationVM itself is a plain var, so assigning it stores a reference and does nothing else. The header comment admits this: the view model must be set before onCreate, otherwise the list stays empty.

That rule is easy to break because nothing signals the mistake. Every step of the chain is a safe call, so a null view model, a null state value or a null list all end the same way, with no observation and no error. OldReplaceDetailFragment and SellConsignmentItemFragment keep the popup in a nullable locationDialog property, so a screen can still reach the popup and assign its view model after it has been created.

Take a popup whose mLocationVM is null when onCreate runs, and which then receives a view model whose list holds three locations. Under the present lines the chain stops at the first null, the later assignment only changes the reference, and the popup shows zero rows. With the new lines the assignment itself starts the observation, the three rows appear once the list is emitted, and tapping the third one sends 2 to onSelectLocationCallback.

Replacement is worse than lateness, because it looks as if it worked. Suppose view model A supplies three locations and the caller then assigns B, whose list holds one. Today the observer registered on A's list keeps feeding the adapter, so three rows remain and a tap on the third still sends 2. A caller that looks that index up in B's list finds nothing at 2, since the only valid index there is 0. With the new lines A's rows are cleared at the moment of assignment, B's single row follows, and the only index that can be reported is 0.

The natural place to react is the setter of mLocationVM. The function setMLocationVM assigns the property, so both ways of setting the view model go through the same code, and no caller has to learn a new method. A separate public method for reconnecting would also work, but it would replace one ordering rule with another: set the view model, and then remember to call the second method. I prefer that the property simply means what it says.

The connecting code moves out of bindLocationList into its own function, connectLocations, which onCreate calls right after the list is built. It returns immediately while mAdapter is null, which covers every assignment made before onCreate. A popup configured up front therefore still gets its single observation during creation, through the same chain and with the popup as lifecycle owner. It also gets no extra empty submission, because the list is cleared only when an earlier source was connected.

Switching sources requires the old one to stop writing to the adapter. The textbook answer is to unregister the observer, but that means keeping both the source and the exact observer instance in fields, along with their types, which this class does not mention today. I use a small marker object instead. Each connection creates a LocationFeed, mFeed holds the current one, and a feed passes data on only while it is the one in mFeed. The cost is that a replaced registration stays in place, ignored, until the popup's lifecycle ends, when it is probably dropped because the popup is its owner. For a short-lived sheet whose view model rarely changes, I accept that.

Comparing feeds rather than view models matters in one sequence. If the caller assigns A, then B, then A again, two observers exist on A's list. A check against the current view model would let both of them through and submit every emission twice. With feed identity only the newest observer passes, and the first one stays silent.

Assigning the same view model twice needs care in both directions. If it already feeds the list, restarting would clear the rows and fill them again for nothing, so the setter returns early. If it is the same object but its locationState value was null earlier, nothing was ever connected, and returning early would leave the popup stuck. The setter therefore skips the work only when the reference is unchanged and mFeed is not null. I do not try to follow locationState itself as it changes. The present chain reads its value once, and following it would be a separate decision about what a new state means for an open popup.

Assigning null to an open popup changes visibly. Today the old observer carries on and the rows stay; afterwards the list is emptied and remains so until another view model arrives. I considered keeping the rows in that case, but then the popup would offer choices from a source that the caller has just withdrawn. It would also contradict the simple rule that the rows belong to the current view model. The same clearing happens when the new view model has no list yet, for the same reason.

Teardown has to be arranged around the new setter, because onDestroy assigns null to mLocationVM and would now trigger the clearing. Setting mFeed and mAdapter to null first avoids that: connectLocations sees no adapter and returns, so the rows do not vanish while the popup is going away, and a late emission finds no current feed. An assignment after onDestroy just stores the reference, as it does at present. Since connecting touches the adapter and registers an observer, assignments to an open popup belong on the main thread, and the property's comment should say so.

Several comments become false or incomplete and have to follow. The header can no longer demand that the view model be set before onCreate. The remark in submitLocations speaks only of emissions, although the empty list now passes through it too. The comment on onItemClicked should say which list the index refers to, since that guarantee is the main reason for clearing the rows. The callback contract is untouched: the position is still passed unchanged, before dismiss.

Tests should pin down the order of events more than the rendering. The useful cases are a view model set before onCreate, one set after it, and A replaced by B followed by a late emission from A that must not appear. I would add the A, B, A sequence with one submission per emission, the same view model assigned again with its rows left alone, and the same view model assigned again after its state value has changed from null to a real one. A last case should assign null to an open popup and expect zero rows, then destroy a filled popup and check that no empty list is submitted on the way out.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing receipt locations and reports the row the user picks. onCreate
- * binds the layout, wires the add and close buttons and builds the list. The list then observes
- * the location list from the view model's location state, with this popup as lifecycle owner, and
- * hands each emission to the adapter. The view model must be set before onCreate, because the
- * observation is set up only there; if it is still null, the list stays empty. Picking a row or
- * pressing add runs the matching callback and dismisses the popup.
+ * binds the layout, wires the add and close buttons and builds the list. The popup then observes
+ * the location list from the view model's location state, with itself as lifecycle owner, and
+ * hands each emission to the adapter. The view model may be set before onCreate or at any time
+ * until onDestroy; while it is null, the list stays empty. Setting another one clears the list
+ * and connects it to the new source, so the rows always belong to the current view model. Picking
+ * a row or pressing add runs the matching callback and dismisses the popup.
  */
 package com.valrirex.meta.core.ui.dialog
 
@@ -24,7 +25,22 @@
 
     private var mBinding: AddLocationBinding? = null
     private var mAdapter: ReceiptLocationAdapter? = null
+
+    /** The connection that may write to the adapter; null while no location list is observed. */
+    private var mFeed: LocationFeed? = null
+
+    /**
+     * The source of the listed locations. Once the popup is created, assigning it reconnects the
+     * list, so it has to be assigned on the main thread from then on.
+     */
     var mLocationVM: LocationViewModel? = null
+        set(value) {
+            // A view model that already feeds the list is left alone. One that had no list to
+            // offer when it was last assigned gets another try.
+            if (field === value && mFeed != null) return
+            field = value
+            connectLocations()
+        }
     var onSelectLocationCallback: (Int) -> Unit = SelectLocationNoOpCallback
     var onAddLocationCallback: () -> Unit = AddLocationNoOpCallback
 
@@ -39,12 +55,16 @@
     @JvmName("addLocationCallback")
     fun setOnAddLocationCallback(callback: () -> Unit) { onAddLocationCallback = callback }
 
+    /**
+     * Same as assigning mLocationVM: allowed while the popup is open, and null empties the list.
+     */
     @JvmName("locationViewModel")
     fun setMLocationVM(locationVM: LocationViewModel?) { mLocationVM = locationVM }
 
     /**
      * position is the adapter index of the tapped row, passed unchanged; tapping the third row
-     * sends 2. The callback runs before dismiss.
+     * sends 2. It refers to the list of the current view model, because the rows of a replaced one
+     * are cleared at once. The callback runs before dismiss.
      */
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         onSelectLocationCallback(position)
@@ -60,6 +80,8 @@
             binding.buttonAddLocation.setOnClickListener(::onAddLocationClicked)
             binding.imageClose.setOnClickListener(::onCloseClicked)
             bindLocationList()
+            // Connects a view model that was set before the popup was created.
+            connectLocations()
         }
 
     }
@@ -74,13 +96,32 @@
             it.setHasFixedSize(true)
         }
         adapter.setOnItemClickListener(::onItemClicked)
+    }
 
-        // Any null along this chain silently skips the observation.
-        mLocationVM?.locationState?.value?.peekLocationList()?.observe(this, ::submitLocations)
+    /**
+     * Makes the current view model the only source of the list. Runs from onCreate and whenever
+     * the view model is assigned.
+     */
+    private fun connectLocations() {
+        // Before onCreate and after onDestroy there is no list to feed.
+        if (mAdapter == null) return
+
+        // Rows of the previous source must not stay selectable under the new one.
+        if (mFeed != null) {
+            mFeed = null
+            submitLocations(emptyList())
+        }
+
+        // Any null along this chain leaves the list empty until a view model is assigned again.
+        val locations = mLocationVM?.locationState?.value?.peekLocationList() ?: return
+        val feed = LocationFeed()
+        mFeed = feed
+        locations.observe(this, feed::submit)
     }
 
     private fun submitLocations(data: List<ReceiptLocationElements>) {
-        // Each emission replaces the contents the adapter shows.
+        // Each call replaces the contents the adapter shows, be it with an emission or with the
+        // empty list that clears a previous source.
         mAdapter?.submitList(data)
     }
 
@@ -97,10 +138,13 @@
 
 
     /**
-     * Drops the view model reference before the base teardown, so the destroyed popup no longer
-     * holds it.
+     * Drops the feed, the adapter and the view model reference before the base teardown, so the
+     * destroyed popup no longer holds them.
      */
     override fun onDestroy() {
+        // The view model goes last: without an adapter, clearing it does not empty the rows.
+        mFeed = null
+        mAdapter = null
         mLocationVM = null
         super.onDestroy()
     }
@@ -123,4 +167,15 @@
 
         override fun invoke() = noOp()
     }
+
+    /**
+     * One connection between a location list and the adapter. A replaced feed may still receive
+     * emissions, but only the feed held in mFeed passes them on.
+     */
+    private inner class LocationFeed {
+
+        fun submit(data: List<ReceiptLocationElements>) {
+            if (mFeed === this) submitLocations(data)
+        }
+    }
 }
